The payment form sends whatever is in its fields straight to the production payment service, even when the fields are wrong. A blank merchant ID or customer ID, a cleared order ID, or an amount such as "0", "-5" or "abc" still starts a real transaction. The user then only learns of the mistake from whatever the payment page or its callback reports.

Tapping the start button should first check the form. Required fields must not be blank and the amount must be a number above zero. If anything is wrong, the user should see which field it is and no transaction should start.

Today onStartTransaction does no checking at all. It gets the production service, copies the text of ten EditTexts into paramMap, builds the order, initializes the service and calls startPaymentTransaction. The method comment says this on purpose: whatever the user has typed at tap time is what gets sent. The only field with a guaranteed value is order_id, which initOrderId fills. Nothing checks the other fields. Nothing stops the user clearing order_id before tapping either.

Take two taps. With an empty transaction_amount, the map gets TXN_AMOUNT = "" and the production flow starts anyway. With the amount "0", TXN_AMOUNT = "0" goes out the same way. In both cases the first feedback comes from the SDK, either as a failed RESPCODE or some error callback, and only after the payment page has opened. The form can catch these before any network work, so it should.

I want a check that runs first in onStartTransaction and returns early when it fails. That means the service is not fetched, the order is not built and nothing is initialized. The check needs the set of fields the order cannot go without: order_id, merchant_id, customer_id, channel_id, industry_type_id, website and transaction_amount, each matched to the parameter name it fills. THEME, EMAIL and MOBILE_NO stay optional. The form carries them, but nothing in this code treats them as required, and forcing them would turn away input that works today.

For each required field, a value counts as blank when its trimmed text is empty, so "   " fails just like "". Every blank field gets an error marker through setError. The first one takes focus, and one long toast through LTU.TOAST_L lists the parameter names, such as "Please fill in: MID, TXN_AMOUNT". Listing every missing field at once spares the user from fixing them one tap at a time. Each field's old marker is cleared at the start of the check, so a field that has since been fixed does not keep an icon from an earlier tap.

The amount gets a second test only when nothing is missing. That keeps the two messages apart: an empty amount is reported as missing, not as invalid. I parse the trimmed text with BigDecimal and require signum() > 0. BigDecimal rather than Double, because it parses exactly what is typed and has no NaN or Infinity that could pass a "greater than zero" test. "0", "0.00" and "-5" fail on the sign, and "abc" or "12,50" fail with a NumberFormatException that I catch and treat as invalid. A failing amount gets its own marker, focus, and the toast "Invalid TXN_AMOUNT: " followed by the text as typed.

The check only decides whether to go on. It does not change what is sent. Once it passes, paramMap is still filled from the untrimmed getText() values, exactly as before, so an amount typed as " 100 " passes and still goes out as " 100 ". I keep it that way on purpose: trimming the sent values would be a second change to what reaches the checksum server. The comment on onStartTransaction still holds for the values, and I extend it to say the check comes first. The class header also says onStartTransaction reads the fields and starts the flow, so I update it to name the check and to say a failed check only shows a toast.

Another way would be to stop the tap earlier, for example by disabling the button until the form is valid, using text watchers on every field. That needs view wiring outside this method and probably layout changes. It also cannot show why the button is disabled. Checking at tap time fits how the method already reads everything at tap time, and it needs nothing new in the layout.

Some edge cases. order_id is usually filled, because initOrderId runs in both onCreate and onStart, so ORDER_ID shows up as missing only if the user clears it. setText from initOrderId replaces the text and should leave no stale marker behind on that field. firstInvalid cannot be null when the missing list is non-empty, because both are set in the same branch. The new imports are TextUtils, BigDecimal, ArrayList and List. TextUtils.join gives the comma-separated names, and `this` inside the activity is the same kind of context the callbacks already pass to LTU.TOAST_L.

Callers see no signature change. onStartTransaction still takes a View and returns nothing, and Robolectric can still set the activity up as before, since onCreate and onStart are untouched. What changes is that a tap with bad input now ends in a toast instead of a started transaction.

A test should build the activity, clear merchant_id and transaction_amount, call onStartTransaction, and assert that both fields carry an error, that merchant_id has focus, and that the toast reads "Please fill in: MID, TXN_AMOUNT". A second case fills every required field, sets the amount to "0", and expects "Invalid TXN_AMOUNT: 0" with the error on the amount field. A third case, with "abc", checks that the parse failure is caught instead of thrown. A case with all fields valid should get past the check and reach the service as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment form and runs a Paytm transaction from it. initOrderId puts a random order ID
- * into the order_id field; onStartTransaction reads that field and the others into a parameter
- * map, wraps it in a PaytmOrder, pairs it with checksum generate and verify URLs and starts the
- * production payment flow. Every outcome the SDK callback reports is shown as a long toast through
- * LTU.TOAST_L; nothing else is stored or returned.
+ * into the order_id field; onStartTransaction checks that the required fields are filled and the
+ * amount is above zero, then reads that field and the others into a parameter map, wraps it in a
+ * PaytmOrder, pairs it with checksum generate and verify URLs and starts the production payment
+ * flow. A failed check is shown as a long toast and starts nothing. Every outcome the SDK callback
+ * reports is shown as a long toast through LTU.TOAST_L; nothing else is stored or returned.
  */
 package com.torletec.mohan_traval_booking.activity.payment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 import com.torletec.mohan_traval_booking.util.LTU;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,9 +63,14 @@
 
 	/**
 	 * Reads each parameter straight from its EditText at tap time, so whatever the user has typed
-	 * into the form, the order ID included, is what gets sent.
+	 * into the form, the order ID included, is what gets sent. The form is checked first; if a
+	 * required field is blank or the amount is not above zero, nothing is sent.
 	 */
 	public void onStartTransaction(View view) {
+
+		if (!validateForm()) {
+			return;
+		}
 
 		PaytmPGService Service = PaytmPGService.getProductionService();
 
@@ -137,4 +147,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the form before a transaction is started. Every field the order cannot go without
+	 * must hold something other than blanks, and TXN_AMOUNT must be a number above zero. Each
+	 * failing field gets an error marker, the first one takes focus, and a long toast names the
+	 * problem. Returns true only when all checks pass.
+	 */
+	private boolean validateForm() {
+		int[] requiredIds = { R.id.order_id, R.id.merchant_id, R.id.customer_id,
+				R.id.channel_id, R.id.industry_type_id, R.id.website, R.id.transaction_amount };
+		String[] requiredNames = { "ORDER_ID", "MID", "CUST_ID", "CHANNEL_ID",
+				"INDUSTRY_TYPE_ID", "WEBSITE", "TXN_AMOUNT" };
+		List<String> missing = new ArrayList<String>();
+		EditText firstInvalid = null;
+		for (int i = 0; i < requiredIds.length; i++) {
+			EditText field = (EditText) findViewById(requiredIds[i]);
+			field.setError(null);
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError("Required");
+				missing.add(requiredNames[i]);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			firstInvalid.requestFocus();
+			LTU.TOAST_L(this, "Please fill in: " + TextUtils.join(", ", missing));
+			return false;
+		}
+		EditText amountEditText = (EditText) findViewById(R.id.transaction_amount);
+		if (!isPositiveAmount(amountEditText.getText().toString().trim())) {
+			amountEditText.setError("Enter an amount above zero");
+			amountEditText.requestFocus();
+			LTU.TOAST_L(this, "Invalid TXN_AMOUNT: " + amountEditText.getText().toString());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
